Computing a CRC32 checksum through FileUtils costs far more processor time than it should. Both the stream and the file variant handle their input one byte at a time, so the overhead grows with every byte of a large movie or document, and the file variant also sets up a second buffer that gains nothing. Checksumming should be noticeably cheaper for large inputs. The returned values must stay exactly as they are, because callers compare them with known checksums, and the stream passed in must still be closed in every case.

The cost sits in the loop of computeCrc. It wraps the incoming stream in a BufferedInputStream, then calls the single-argument-free read once per byte and hands each value to crc.update. The buffering means the underlying source is already read in reasonable pieces, so the waste is not mainly in disk access. It is in the work repeated for every byte: a method call on the buffered stream with its own locking, a comparison against -1, a test of isTest and a separate CRC32 update.

The method matters because its cost is proportional to the input and because it is used on real content. MovieLoader compares the result of computeCrc with a checksum, and FileChecksum calls computeFileCrc on a file. For a file of 20000 bytes the present loop makes 20000 updates and 20001 reads, the last one only to learn that the stream has ended. None of that work is needed, since CRC32 accepts a range of a byte array directly.

So I want the loop to read into an array and update the checksum with however many bytes arrived. With an array of 8192 bytes, the same 20000-byte file gives counts of 8192, 8192 and 3616, followed by a read that reports the end: three updates instead of 20000. A short input shows that the value does not move. The nine ASCII characters "123456789" take nine updates today and give hexadecimal CBF43926; in the new loop they arrive as one block with a count of 9, and one update over those nine bytes gives the same value. CRC32 depends on the sequence of bytes, not on how that sequence is divided among calls.

For the array size, BUFFER_SIZE is the obvious candidate, but its comment ties it to channel copies, and 2048 is a poor fit here. BufferedInputStream passes a request straight to the wrapped stream when its own buffer is empty and the request is at least as large as that buffer, which is 8192 bytes by default. Asking for 2048 would copy everything through the inner buffer first. A private constant of 8192 avoids that extra copy, keeps the memory per call small and leaves the public constant alone.

I considered dropping the BufferedInputStream from computeCrc, since block reads hardly need it. I keep it because removing it would change a detail for callers: a null stream currently ends in an IOException from the wrapper, and a direct read would throw a NullPointerException instead. With matching sizes the wrapper costs one small allocation per call, not something per byte, so there is little to win by disturbing that.

computeFileCrc is different. It puts its own BufferedInputStream around the FileInputStream before computeCrc adds another, so the inner one only allocates a buffer that the large requests bypass. Passing the FileInputStream directly is enough. computeCrc still closes what it receives in its finally block, and closing the remaining wrapper closes the file. Its comment, which says the stream is buffered twice, has to change along with it, as does the comment in computeCrc that describes byte-at-a-time work.

Two edges need care. When isTest is set, the present loop stops after exactly one byte, so updating with a whole block before breaking would alter that result. The new loop therefore updates with a single byte in that case and leaves. The other edge is a stream that breaks its contract and returns zero bytes from a block read: today's single-byte read treats an empty refill as the end, whereas a loop testing only for -1 could spin. Continuing only while the count is above zero keeps the present outcome. An empty stream never enters the loop and still gives 0.

A test should pin the known value for "123456789" and 0 for empty input, then compare against a byte-by-byte CRC32 for lengths of 8191, 8192, 8193 and 20000. It should include bytes above 127 and a stream that delivers only a few bytes per read, since the count must be honoured there. It should also check that the passed stream is closed, both after a normal end and when a read throws, and that computeFileCrc agrees with computeCrc on the same content.

@@ -50,6 +50,12 @@
      */
     public static final int BUFFER_SIZE = 2048;
     /**
+     * Number of bytes computeCrc asks for in one read. It equals the default buffer size of
+     * BufferedInputStream, so full blocks go straight into the array instead of being copied
+     * through the inner buffer.
+     */
+    private static final int CRC_BLOCK_SIZE = 8192;
+    /**
      * Filled on the first getCacheDirectory call and returned unchanged afterwards.
      */
     private static File cacheDirectory = null;
@@ -816,18 +822,25 @@
     
     
     public static long computeCrc(InputStream in) throws IOException {
-        // Feeds the stream into a CRC32 one byte at a time through a BufferedInputStream and
-        // closes it in every case, including a stream the caller passed in. An empty stream gives
-        // 0.
+        // Feeds the stream into a CRC32 in blocks of up to CRC_BLOCK_SIZE bytes and closes it in
+        // every case, including a stream the caller passed in. The value depends only on the
+        // bytes, not on how the reads divide them. An empty stream gives 0.
         boolean isTest = PlatformInfo.toggled;
 
         CRC32 crc = new CRC32();
         try{
             in = new BufferedInputStream(in);
-            int b;
-            while ((b = in.read()) != -1) {
-                crc.update(b);
-                if (isTest) break;
+            byte[] block = new byte[CRC_BLOCK_SIZE];
+            int count;
+            // A read may deliver less than a full block, so only the first count bytes are valid.
+            // A count of 0 ends the loop just like the -1 at the end of the stream.
+            while ((count = in.read(block)) > 0) {
+                if (isTest) {
+                    // only the first byte counts here
+                    crc.update(block, 0, 1);
+                    break;
+                }
+                crc.update(block, 0, count);
             }
         }
         finally{
@@ -838,10 +851,11 @@
     }
     
     /**
-     * The file stream is buffered here and again inside computeCrc, which also closes it.
+     * The file stream is handed over unbuffered, since computeCrc reads it in blocks; computeCrc
+     * also closes it.
      */
     public static long computeFileCrc(File f) throws FileNotFoundException, IOException{
-        return computeCrc(new BufferedInputStream(new FileInputStream(f)));
+        return computeCrc(new FileInputStream(f));
     }
     
     /**
